When a row of images looks wrong on a device, the log says nothing useful about it. A row with no entries stays blank without a word, a missing size is quietly replaced, and parts that do not fill the row just leave a gap or overflow. A bad corner radius throws without saying which row it came from, and a failed image cannot be traced to its row and entry. Please make these cases show up in the log with enough detail to find the faulty data. Layout, image loading, clicks and exceptions must stay as they are.

This provider trusts the data it binds and repairs or skips what is missing. That is reasonable for a feed, but each repair happens in silence. Someone looking at a blank strip or a row with a hole at its right end has no way to tell whether the data, the network or the layout is at fault. I want each of those cases to leave one line that names the row and the values involved.

The first silent case is the size. A height of zero is overwritten on the item with heightDefault, and the width has a matching default of widthBase * 2. Because the default is written back to the same object, the evidence disappears at that moment. The log call therefore has to come before the defaults are applied. For an item with height 0 and width 0 bound at position 4, nothing is reported today; the new lines write "row 4: size missing, height=0 width=0, defaults height=150 width=750".

The second case is the empty list. After removeAllViews the method returns at once if the list is null or has no entries. The container has its height by then, so the user sees an empty band. I log whether the list is null or merely empty, since a null list and an empty one probably point to different faults in the source data, and I add the height of the band so that it can be matched to what is on screen.

The third case is the parts. Each image takes width * getColv2() / proportionBase, and nothing checks that the parts add up. Take a width of 600 and parts of 30, 15 and 10. The images get 300, 150 and 100 pixels, which is 550, so 50 pixels stay empty at the end. With parts of 30, 30 and 15 they get 300, 300 and 150, which is 150 more than there is. Both look like layout bugs although the data is to blame.

I collect the total and the individual parts in the loop, right after the width is computed, and compare once when the loop has ended. Reading the part there means that a zero has already been turned into its equal share, so the log shows what was really used. The first example gives "row 4: widths add up to 55 of 60, parts are 30 15 10". A row with 20, 20 and 20 stays quiet.

One consequence of the integer division is worth accepting openly. Seven entries that all come without a part get 60 / 7 = 8 each, which is 56 in total, so the warning appears although nobody entered a wrong number. The gap is real, however, and the printed parts make the cause plain. Suppressing that case would need extra bookkeeping to hide a true statement, so I leave it in.

The fourth case is the radius. Any value other than null or "0" goes straight into Integer.parseInt in the middle of the Glide chain. A radius of "8dp" throws a NumberFormatException whose message quotes the text but not the row. I move the parsing into a small helper that logs the row and the value and then rethrows the same exception. It is tempting to fall back to square corners here, but that would change the outcome, and the request is for diagnostics only.

The last case is a failed image. The requests carry no listener, so the provider never learns that a load went wrong. Glide probably writes a warning of its own with the address, but it cannot know which row or which entry asked for it. A RequestListener created for each entry carries both numbers. Its onLoadFailed returns false, which tells Glide to carry on with its normal handling, so the view ends up in the same state as before.

The same listener has to implement onResourceReady, and I use it for a debug line with the data source and the intrinsic size of the picture. That helps when an image loads but looks blurred or stretched. It returns false as well, because returning true would tell Glide that the listener had put the picture into the view, and the view would stay empty.

I separate the levels by how often a line can appear. Rows are bound again while scrolling, so normal rows must not write anything by default. The row summary and the successful loads sit behind Log.isLoggable at debug level, which is off unless the tag is switched on for a device. Faulty data goes out as a warning, and the radius as an error because an exception follows it. A faulty row may repeat its warning when it is bound again, which I find acceptable.

For the row number I use getLayoutPosition of the holder, which is already set while binding. It counts any header rows the adapter has, so it is the position on the list and not necessarily the index in the data. The listener keeps the number from the time of binding. If the list changes before a slow load fails, the number may be out of date, but the image address in the same line still identifies the entry.

I choose the platform's Log over the logging class of the utility library that already supplies ConvertUtils, since that one depends on global settings that would have to be checked elsewhere. The tag is the class name with 20 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable. Keeping one tag for everything lets a single filter show the whole story of a row.

The only signature that changes is addImageView, which gains the position and is private. CommonNewsAdapter creates the provider with its empty constructor and registers it, and that keeps working because no constructor is introduced. The comment about the radius names Integer.parseInt as the place that throws, so it has to speak of the helper now. The new javadoc follows the Chinese wording of the existing one.

A test should pin down both the messages and the unchanged results. Binding parts of 30, 15 and 10 should produce one warning with 55 and still three children of the same widths, while 20, 20 and 20 should produce none. A radius of "8dp" must still end in a NumberFormatException, preceded by the error line. Both callbacks of the listener must return false. An empty list must give one warning and leave the container without children.

@@ -7,6 +7,8 @@
  */
 package com.belbevik.core.common.adapter.widgets.ad;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,10 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belbevik.core.R;
 import com.belbevik.core.common.adapter.BaseWidgetProvider;
@@ -26,6 +32,8 @@
 import java.util.List;
 
 public class WidgetAdMoreProvider extends BaseWidgetProvider<AdBean> {
+
+    private static final String TAG = "WidgetAdMoreProvider";
 
     double spacingBase = 2.5;
     int widthBase = 375;
@@ -55,6 +63,12 @@
         int spacing = (int) (width * spacingBase / widthBase);
         //圖片适配
         ViewGroup.LayoutParams layoutParams1 = linearLayout.getLayoutParams();
+        int position = holder.getLayoutPosition();
+        // Logged first, because the defaults below are written back to the item.
+        if (item.getHeight() == 0 || item.getWidth() == 0) {
+            Log.w(TAG, "row " + position + ": size missing, height=" + item.getHeight() + " width=" + item.getWidth()
+                    + ", defaults height=" + heightDefault + " width=" + (widthBase * 2));
+        }
         // Zero dimensions default to 150 by 750, so the row is one fifth as tall as the usable
         // width.
         if (item.getHeight() == 0) {
@@ -71,13 +85,20 @@
         //清除之前的图片view
         linearLayout.removeAllViews();
         if (list == null || list.size() == 0) {
+            // The container already has its height, so the row shows as a blank strip.
+            Log.w(TAG, "row " + position + ": no images, list is " + (list == null ? "null" : "empty")
+                    + ", height=" + layoutParams1.height);
             return;
         }
         // The tag label is hidden unless the tag equals "ad", including when the tag is null.
         holder.setGone(R.id.tv_tag, !"ad".equals(item.getTag()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": images=" + list.size() + " height=" + layoutParams1.height
+                    + " spacing=" + spacing + " radius=" + item.getRadius());
+        }
         // The images share the usable width minus the (n - 1) gaps; radius may be null and is
         // checked in addImageView.
-        addImageView(list, linearLayout, spacing, width - padding - (list.size() - 1) * spacing, item.getRadius());
+        addImageView(list, linearLayout, spacing, width - padding - (list.size() - 1) * spacing, item.getRadius(), position);
     }
 
 
@@ -88,8 +109,11 @@
      * @param spacing      间距
      * @param width        宽度
      * @param radius       圓角
+     * @param position     所在行的位置，仅用于日志
      */
-    private void addImageView(List<WidgetAdMoreBean> list, LinearLayoutCompat linearLayout, int spacing, int width, String radius) {
+    private void addImageView(List<WidgetAdMoreBean> list, LinearLayoutCompat linearLayout, int spacing, int width, String radius, int position) {
+        int colTotal = 0;
+        StringBuilder cols = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             WidgetAdMoreBean item = list.get(i);
             ImageFilterView imageFilterView = new ImageFilterView(getContext());
@@ -100,6 +124,9 @@
                 item.setColv2(proportionBase / list.size());
             }
             layoutParams.width = width * item.getColv2() / proportionBase;
+            // Read after the default above, so the log shows the share that was really used.
+            colTotal += item.getColv2();
+            cols.append(' ').append(item.getColv2());
             // The scale type comes from the entry's resizemode, because the Glide calls below add
             // no crop.
             setImageScaleType(item.getResizemode(), imageFilterView);
@@ -107,12 +134,13 @@
             if (i < list.size() - 1) {
                 layoutParams.rightMargin = spacing;
             }
-            // A radius other than null or "0" must parse as an int, otherwise Integer.parseInt
-            // throws.
+            RequestListener<Drawable> loadLogger = newLoadLogger(position, i);
+            // A radius other than null or "0" must parse as an int, otherwise parseRadius logs it
+            // and throws.
             if (radius != null && !"0".equals(radius)) {
-                Glide.with(getContext()).load(item.getImage()).transform(new GlideRoundTransform(Integer.parseInt(radius))).into(imageFilterView);
+                Glide.with(getContext()).load(item.getImage()).transform(new GlideRoundTransform(parseRadius(radius, position))).listener(loadLogger).into(imageFilterView);
             } else {
-                Glide.with(getContext()).load(item.getImage()).into(imageFilterView);
+                Glide.with(getContext()).load(item.getImage()).listener(loadLogger).into(imageFilterView);
             }
             imageFilterView.setLayoutParams(layoutParams);
             imageFilterView.setContentDescription(item.getTitle());
@@ -124,6 +152,50 @@
             });
             linearLayout.addView(imageFilterView);
         }
+        // The parts should add up to the base of 60: with less the row ends in a gap, with more
+        // the last images run past the edge.
+        if (colTotal != proportionBase) {
+            Log.w(TAG, "row " + position + ": widths add up to " + colTotal + " of " + proportionBase
+                    + ", parts are" + cols);
+        }
+    }
+
+    /**
+     * 解析圓角，失败时先记录日志再抛出异常
+     */
+    private int parseRadius(String radius, int position) {
+        try {
+            return Integer.parseInt(radius);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "row " + position + ": radius is not a whole number: " + radius, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 记录图片加载结果，不影响Glide的处理
+     *
+     * @param position 所在行的位置
+     * @param index    图片在该行中的序号
+     */
+    private RequestListener<Drawable> newLoadLogger(int position, int index) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "row " + position + " image " + index + ": load failed, image=" + model, e);
+                // false leaves the handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + " image " + index + ": loaded from " + dataSource + ", size="
+                            + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                }
+                return false;
+            }
+        };
     }
 
     @Override
